A search for a common word can return matches from many surahs, and the results screen only offers them as one long list. A reader who wants the matches in one surah has to scroll past all the others. Let the reader tap the result count to see which surahs have matches and how many each has, pick one, and return to the full list the same way. While narrowed, the count should show both the shown and the total number. The choice should survive rotation. Results from a single surah, and the unnarrowed count text, should look as they do today.

Today the observer in onViewCreated passes the whole transList to adapter.addItems, makes lvSearch visible and writes the size into tvRecords. After that the fragment keeps no reference to the results. Nothing in it can show a part of them, so a query with hits across many surahs always ends as one flat list.

The data for narrowing is already there. onSearchItemClick reads surahId from each SearchData and asks viewModel.findSurahName for the matching name. I can therefore group the delivered list in memory and reuse that lookup for the labels. A second database query per surah would also work, but it would need a new method outside this fragment and would fetch rows that the fragment has just received.

The first obstacle is the adapter. It is a lazy val, created once per fragment, and the only call that gives it rows is addItems. The name suggests that it appends, and that still has to be checked in SearchAdapter. If it does append, passing a shorter list to the same adapter would leave the old rows in place. I do not want the feature to depend on that answer, so each selection gets a fresh SearchAdapter.

A fresh adapter has to be prepared the way the present one is: setSearchType receives the search mode, the query and the result of findTafseerAndTranslation before any rows arrive. I move that into newAdapter, so the order holds for every instance. The lookup result goes into a lazy property, because its two ids do not change during the fragment's life and switching surahs should not repeat the call. onViewCreated still attaches an empty adapter immediately, so the RecyclerView has one while the query runs.

This also helps when the view is rebuilt while the fragment instance stays alive. At present the same adapter then receives the results again, and if addItems appends, the rows probably appear twice. With a new adapter for each display, that case no longer depends on how addItems behaves.

For the state I use one integer, selectedSurah. Zero means all results, and any higher value is the position in surahGroups plus one. This matches the rows of a single-choice dialog whose first entry is the full list, so the same number serves as the checked item and as the selection. The groups keep the order in which their surahs first occur in the results, because groupBy preserves it. A narrowed list therefore keeps the relative order of the full one.

The entry point is tvRecords, which already reports the count and so is a natural place to ask for fewer results. A plain text label does not look tappable, so it gets a small arrow from the platform drawables. Both the arrow and the click listener are set only when there is more than one group. The dialog needs no new string resource either: its first entry reuses the R.string.no_records label with the total, and the others combine a surah name with a number.

Take a search that returns 12 rows: seven with surahId 2, four with surahId 3 and one with surahId 18. The present lines put all 12 into the adapter and show "<label> 12 ", and that is the end of it. With the new lines the first display is the same, including the trailing space. Tapping the label then lists four entries: the total, and three surahs with (7), (4) and (1). Choosing the entry for surahId 3 sets selectedSurah to 2, gives a new adapter the four rows of surahGroups[1] and changes the label to "<label> 4 / 12 ". Choosing the first entry restores all 12 rows and the original text.

If a search returns five rows that all have surahId 2, there is one group. The label reads "<label> 5 " as before, without an arrow or a listener, because narrowing would only show the same rows again. Empty results do not reach this code at all: the observer still takes its existing else branch, which shows tvEmptyData and hides lvSearch.

surahId is nullable, and the click handler asserts it with !!. I leave rows without one out of the grouping, so the name lookup never meets a null id, but they stay in allResults and are still visible in the full list. The group sizes can then add up to less than the total, which is correct, since such a row belongs to no surah. If findSurahName returns nothing for a group, its entry shows the surahId instead of a blank name.

The names have to be fetched off the main thread, so I use CoroutineManager.ioThenMain as onSearchItemClick does. I run the lookup when the label is tapped and not after every search, because most searches will probably never be narrowed. The label is disabled in the meantime, so a second tap cannot open a second dialog. The callback checks that the fragment still has a view before it touches the label or builds the dialog, because the reader may have left the screen by then.

The choice has to outlive rotation. onSaveInstanceState writes selectedSurah and onCreate reads it back, with the full list as the default. After recreation the query runs again and showResults applies the restored position. This relies on the same query returning its rows in the same order, which is probably true for this data but worth checking in the repository. If the position lies beyond the number of groups, showResults falls back to the full list, so the index cannot fail there. An open dialog is dismissed in onDestroyView, because it would otherwise outlive the activity window it belongs to.

The public surface stays as it is. SearchFragment creates this screen through ResultFragment.newInstance, and that function keeps its four parameters and its Bundle keys. onSearchItemClick is also unchanged, so a tap in a narrowed list goes through the same code as a tap in the full one. The comments that describe who fills the adapter and where the arguments are dereferenced need updating, because newAdapter and the lazy lookup now do part of that work.

A test should use a result list with three surahs and one row without a surahId. It should check that the full list comes first with the unchanged count text, that choosing a surah leaves only its rows in their order with the shown and total numbers in the label, and that the first entry brings everything back. It should then recreate the fragment while narrowed and expect the same rows. Finally, a list from a single surah should leave tvRecords without a click listener.

@@ -2,11 +2,13 @@
  * Shows the results of one search and opens the matching reading screen when a result is tapped.
  * newInstance packs the query text, search type, translation id and tafseer id into the arguments
  * Bundle. onCreate reads them back and gets a SearchViewModel shared at activity scope.
- * onViewCreated runs the query and fills SearchAdapter, and the adapter calls back into
- * onSearchItemClick through SearchCallback.
+ * onViewCreated runs the query, and showResults groups the rows by surah. Tapping the result count
+ * offers those surahs, and showSelectedResults fills a SearchAdapter with the chosen rows. The
+ * adapter calls back into onSearchItemClick through SearchCallback.
  */
 package com.telnero.alquranplanner.activities.search.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +43,14 @@
 private const val ARG_PARAM_TRANS_TYPE = "trans_type"
 private const val ARG_PARAM_TAFSEER_TYPE = "tafseer_type"
 
+private const val STATE_SELECTED_SURAH = "selected_surah"
+
+// Value of selectedSurah, and position in the surah dialog, that stands for the full list.
+private const val ALL_SURAHS = 0
+
 /**
- * Implements SearchCallback so the adapter, which gets this fragment as its callback, can report
- * taps on results.
+ * Implements SearchCallback so every adapter created here, which gets this fragment as its
+ * callback, can report taps on results.
  */
 class ResultFragment : Fragment, SearchCallback {
 
@@ -54,10 +61,25 @@
     private lateinit var binding: FragmentResultBinding
     private lateinit var viewModel: SearchViewModel
     /**
-     * Built lazily on first use in onViewCreated, because requireContext() throws until the
-     * fragment is attached.
-     */
-    private val adapter: SearchAdapter by lazy { SearchAdapter(requireContext(), this) }
+     * Needed by every adapter. Built lazily on first use in newAdapter, because the view model and
+     * the ids are only set in onCreate.
+     */
+    private val typeLookup by lazy {
+        viewModel.findTafseerAndTranslation(
+            tafseerTypeId!!,
+            translateTypeId!!
+        )
+    }
+    private var allResults: List<SearchData> = emptyList()
+    /**
+     * The results split by surah, in the order in which the surahs first occur in allResults.
+     */
+    private var surahGroups: List<List<SearchData>> = emptyList()
+    /**
+     * ALL_SURAHS for the full list, otherwise the index in surahGroups plus one.
+     */
+    private var selectedSurah: Int = ALL_SURAHS
+    private var filterDialog: AlertDialog? = null
     /**
      * The framework recreates fragments through a public no-arg constructor, so the arguments
      * Bundle is the only way these values survive recreation.
@@ -67,14 +89,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so these fields stay null only when there are
-        // no arguments at all. onViewCreated dereferences them with !!, so the fragment must be
-        // created through newInstance.
+        // no arguments at all. onViewCreated, newAdapter and typeLookup dereference them with !!,
+        // so the fragment must be created through newInstance.
         arguments?.let {
             searchText = it.getString(ARG_PARAM_TEXT)
             searchType = it.getInt(ARG_PARAM_SEARCH_TYPE)
             translateTypeId = it.getInt(ARG_PARAM_TRANS_TYPE)
             tafseerTypeId = it.getInt(ARG_PARAM_TAFSEER_TYPE)
         }
+
+        selectedSurah = savedInstanceState?.getInt(STATE_SELECTED_SURAH) ?: ALL_SURAHS
 
         val factory = SearchFactory(
             SearchRepository(
@@ -100,18 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rcySearch.adapter = adapter
-
-        // The adapter gets the search mode, the query and the tafseer/translation lookup before
-        // any rows arrive.
-        adapter.setSearchType(
-            searchType!!,
-            searchText!!,
-            viewModel.findTafseerAndTranslation(
-                tafseerTypeId!!,
-                translateTypeId!!
-            )
-        )
+        // Stays empty until showSelectedResults replaces it with a filled adapter.
+        binding.rcySearch.adapter = newAdapter()
         binding.progressSearch.show()
         // Set up front so the localized "not found" text is ready whichever branch below reveals
         // it.
@@ -144,12 +158,8 @@
                 viewLifecycleOwner
             ) { transList ->
                 if (!transList.isNullOrEmpty()) {
-                    adapter.addItems(transList)
+                    showResults(transList)
                     binding.lvSearch.visibility = View.VISIBLE
-                    // The result count is appended to the localized label with a trailing space;
-                    // for 12 rows it reads "<label> 12 ".
-                    binding.tvRecords.text =
-                        "${requireContext().applyResource().getString(R.string.no_records)} ${transList.size} "
                     binding.tvEmptyData.visibility = View.GONE
                 } else {
                     binding.tvEmptyData.visibility = View.VISIBLE
@@ -163,6 +173,103 @@
             binding.tvEmptyData.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Returns an adapter without rows that already has the search mode, the query and the
+     * tafseer/translation lookup. Every selection gets a new one, so its rows replace the previous
+     * rows whatever addItems does with rows it already holds.
+     */
+    private fun newAdapter(): SearchAdapter {
+        val adapter = SearchAdapter(requireContext(), this)
+        adapter.setSearchType(searchType!!, searchText!!, typeLookup)
+        return adapter
+    }
+
+    private fun showResults(results: List<SearchData>) {
+        allResults = results
+        // Rows without a surahId belong to no surah, so they appear only in the full list.
+        surahGroups = results
+            .filter { it.surahId != null }
+            .groupBy { it.surahId }
+            .values
+            .toList()
+        // A restored selection may not fit these results.
+        if (selectedSurah > surahGroups.size) {
+            selectedSurah = ALL_SURAHS
+        }
+        // With a single surah there is nothing to narrow, so the count stays a plain label.
+        if (surahGroups.size > 1) {
+            binding.tvRecords.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            binding.tvRecords.setOnClickListener { openSurahFilter() }
+        }
+        showSelectedResults()
+    }
+
+    private fun showSelectedResults() {
+        val showAll = selectedSurah == ALL_SURAHS
+        val shown = if (showAll) allResults else surahGroups[selectedSurah - 1]
+
+        val adapter = newAdapter()
+        // The adapter gets its own copy, so it cannot alter the lists kept for the next selection.
+        adapter.addItems(ArrayList(shown))
+        binding.rcySearch.adapter = adapter
+
+        // The count is appended to the localized label with a trailing space: "<label> 12 " for
+        // the full list, "<label> 4 / 12 " when 4 of the 12 rows are shown.
+        val label = requireContext().applyResource().getString(R.string.no_records)
+        binding.tvRecords.text =
+            if (showAll) "$label ${shown.size} "
+            else "$label ${shown.size} / ${allResults.size} "
+    }
+
+    private fun openSurahFilter() {
+        val groups = surahGroups
+        // Disabled during the lookup so that a second tap cannot open a second dialog.
+        binding.tvRecords.isEnabled = false
+        CoroutineManager.ioThenMain(
+            {
+                groups.map { group ->
+                    viewModel.findSurahName(group.first().surahId!!)?.surahName
+                }
+            },
+            { names ->
+                // The view may have been destroyed while the names were loading.
+                if (view != null) {
+                    binding.tvRecords.isEnabled = true
+                    if (names != null) {
+                        showSurahFilter(groups, names)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showSurahFilter(groups: List<List<SearchData>>, names: List<String?>) {
+        val allLabel = requireContext().applyResource().getString(R.string.no_records)
+        // The full list comes first, so positions in the dialog equal values of selectedSurah.
+        val labels = ArrayList<String>()
+        labels.add("$allLabel ${allResults.size}")
+        groups.forEachIndexed { index, group ->
+            val name = names[index] ?: group.first().surahId
+            labels.add("$name (${group.size})")
+        }
+
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(searchText)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedSurah) { dialog, position ->
+                dialog.dismiss()
+                if (position != selectedSurah) {
+                    selectedSurah = position
+                    showSelectedResults()
+                }
+            }
+            .show()
     }
 
     override fun onSearchItemClick(searchData: SearchData) {
@@ -225,6 +332,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SURAH, selectedSurah)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String,param2:Int,param3:Int, param4: Int) =
